The statistic settings screen can only learn that the statistic type changed. The change stream carries nothing but Unit, so after the user picks "average" or "sum" in the dialog, the screen has to read preferences back just to show which one is now active. The view model should also offer an observable value holding the type last saved through it, so the screen can show the user's choice directly. Until a choice is saved, the value should stay empty. Cancelled or out-of-range picks should leave it as it is.

Today the view model has one observable output, statisticTypeEvents. The constructor builds it by running Transformations.map over appPreferences.statisticTypeChanges() with StatisticTypeMapper, and the field's own comment says its values carry no data, only the moment of change. The write path is saveStatisticType, which calls appPreferences.setStatisticType(value). The dialog callback reaches it through the static setStatisticType helper. So the view model knows the exact GradeStatisticType it wrote, then drops it, and any observer gets only a bare Unit.

The gap is that an observer of statisticTypeEvents learns that something changed but not what. To show the new choice, StatisticActivity probably has to ask the preferences again. That is a second round trip for a value the view model held a moment earlier.

I want to keep the chosen type and expose it. I'll add a private MutableLiveData<GradeStatisticType>, assigned in the constructor next to statisticTypeEvents to match how the other final fields are set. It gets a public getter that returns it as a plain LiveData, so only the view model can write to it. saveStatisticType updates it right after writing preferences. Since the dialog already goes through setStatisticType and then saveStatisticType, dialog picks and direct calls both flow into it with no change to the callback or the index switch.

The code suggests another way: change statisticTypeEvents to carry the type instead of Unit. I'm rejecting that. statisticTypeEvents is public with a LiveData<Unit> type, and StatisticActivity probably observes it with that element type, so changing it would break that caller. I also can't tell from these lines what statisticTypeChanges() emits, so mapping it to a GradeStatisticType would rest on a guess. A separate LiveData leaves the existing stream and its getter exactly as they are.

I'll use postValue, not setValue. saveStatisticType is public and nothing here guarantees it runs on the main thread, and setValue would throw there. The cost is that several saves in quick succession may reach observers as only the last value, which is fine for showing the current choice. I'll put a comment at the call to say so.

The new value starts empty, because no MutableLiveData initial value is given. Observers see nothing until the first save, and the screen can fall back to whatever it shows today. A pick with any index other than 0 or 1 returns from the switch before setStatisticType, so the new value is untouched, the same as preferences. If someone passes null to saveStatisticType, it is forwarded to preferences as before and posted as null. I'm adding no null check, because that would change what callers get today. SavedState stays fieldless and its parcel format (the single marker int) is unchanged. The new value is session-only and is not written to the saved state, so nothing stored is affected. The header comment gets a sentence describing the new output. The callback comments stay true, because nothing is saved in showStatisticTypeDialog itself.

Two examples. Picking the second label, "sum", calls the callback with which = 1. Today that writes GradeStatisticType.SUM to preferences, and statisticTypeEvents emits Unit.INSTANCE once the change comes back. After the change the same happens, and getSelectedStatisticType() also holds SUM. Picking with which = 2 today returns without saving. After the change it still returns without saving, and getSelectedStatisticType() keeps its previous value, or stays empty if nothing was chosen yet.

A test should run with an instant task executor so postValue delivers at once. It should build the view model with a fake AppPrefInteractor and call saveStatisticType(GradeStatisticType.AVERAGE). It should then check that preferences got AVERAGE and that getSelectedStatisticType() reports AVERAGE. A second case should drive the dialog callback from the dispatched DialogEvent with index 1 and expect SUM, then with an out-of-range index and expect SUM to stay. It should also check that statisticTypeEvents still emits Unit, so the existing stream is shown to be unaffected.

@@ -3,7 +3,9 @@
  * AppPrefInteractor, exposes a stream that signals each change, and asks for a choice dialog.
  * showStatisticTypeDialog dispatches a DialogEvent with two labelled items through ResultRouter.
  * The picked index becomes a GradeStatisticType written back to preferences, and that write drives
- * the change stream StatisticActivity observes. SavedState carries no fields.
+ * the change stream StatisticActivity observes. The view model also keeps the type last saved
+ * through it and exposes it as a LiveData, so the screen can show the choice without reading
+ * preferences back. SavedState carries no fields.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.statistic;
 
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renmelor.timetableforstudents.R;
 
@@ -38,6 +41,11 @@
      * the moment of change.
      */
     public final LiveData<Unit> statisticTypeEvents;
+    /**
+     * Holds the type last saved through saveStatisticType, whether it came from the dialog or a
+     * direct call. It stays empty until the first save and is not kept across process death.
+     */
+    private final MutableLiveData<GradeStatisticType> selectedStatisticType;
 
     public final AppPrefInteractor getAppPreferences() {
         return appPreferences;
@@ -47,8 +55,15 @@
         return statisticTypeEvents;
     }
 
+    public final LiveData<GradeStatisticType> getSelectedStatisticType() {
+        return selectedStatisticType;
+    }
+
     public final void saveStatisticType(GradeStatisticType value) {
         appPreferences.setStatisticType(value);
+        // postValue rather than setValue, since this method is public and may run off the main
+        // thread. Several saves in quick succession may reach observers as only the last one.
+        selectedStatisticType.postValue(value);
     }
 
     public final void showStatisticTypeDialog() {
@@ -112,6 +127,7 @@
         LiveData data = Transformations.map(appPreferences.statisticTypeChanges(), StatisticTypeMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(appP\u2026StatisticTypeChanged) { }");
         this.statisticTypeEvents = data;
+        this.selectedStatisticType = new MutableLiveData<>();
     }
 
     /**
